The key columns used by retrieve, update and delete on a jrrp bean leak from one call into the next. A call that passes its own key map leaves those columns registered on the bean. A later call on the same bean without a map then adds the three CD reference columns on top of them instead of using the CD columns alone. The lookup can then match the wrong rows, or none, and the update or delete can miss the row it should change. Every call should key on exactly the columns it asks for, or on the CD reference by default.

Today retrieve, delete and update each open with the same block that decides the key columns. When transientVar holds a "key" map, the block calls removeKeyFields() and then registers each column name from the map under the String keys "0" up to size minus one. Without a map, the else branch calls setKeyField for s_cdrefno, s_cdreftype and s_cdrefdate. Nothing clears the key fields on that branch.

The custom branch clears first, which strongly suggests that key fields registered through setKeyField stay on the bean between calls and accumulate. That is probably how the base class keeps them. So the default branch is only right on a bean that has never had keys set. Take a bean that first runs retrieve with a key map of {"0"="s_rprefno"} and then runs update with a null transientVar. After the first call the key is s_rprefno. After the second call the key is s_rprefno plus s_cdrefno, s_cdreftype and s_cdrefdate. The update's WHERE clause therefore also demands the bean's current RP number. If that value has just been changed through setRprefno, the update matches nothing and returns 0. If the value is null, the condition probably never matches either. With the change, the second call keys on the three CD columns and nothing else.

There is also a quieter case. Calling retrieve twice on the same bean with no map registers s_cdrefno and its siblings twice. Whether that produces duplicate conditions depends on whether setKeyField ignores repeats, which still has to be checked. Clearing first makes the question irrelevant.

The obvious small fix is to add removeKeyFields() to each of the three else branches. But the three blocks are already identical copies, and the bug exists precisely because the clearing step was written into only one arm of each. I would rather move the block into one private method that always calls removeKeyFields() first and then chooses between the caller's map and the CD default. Retrieve, delete and update each then call it with their transientVar. The three operations cannot drift apart again, and the reset is no longer tied to either branch. I keep the method private and call it exactly where the blocks stood, so key selection still happens before createQueryForRetrieve, createQueryForDelete or createQueryForUpdate builds the statement. The statements are built and bound just as before.

The map handling stays as it is. Values are still cast to HashMap, and names are still looked up as i + "". An Integer-keyed map or a gap in the numbering still yields null names, and that behaviour carries over unchanged; the comment describing it moves along with the loop. The only difference a caller will notice is that a default-keyed call on a bean that previously used a custom key now uses the CD columns alone. That is the intent. Insert does not touch key fields, so it needs nothing.

One risk is that the base class might register key fields of its own during initialize, which an unconditional reset would now drop on the default path. This initialize registers no keys. The custom path has always discarded whatever was there, and the default path names the full CD reference itself. So removing earlier keys there is probably safe.

The comment in retrieve that says the three CD columns are "added as the key" without a map becomes misleading, since they now replace the key. I reword it to say the key is reset to exactly those three columns. The delete and update comments, which say keys are chosen the same way as in retrieve, remain true and stay.

A test should run retrieve on one bean with {"0"="s_rprefno"} and then update with a null map, and confirm that the built statement's key covers only s_cdrefno, s_cdreftype and s_cdrefdate. A second test should run retrieve twice without a map and confirm the key list holds three entries, not six. A third should confirm that a custom map after a default call still keys on the mapped columns alone.

@@ -198,21 +198,8 @@
     public int retrieve(final Connection connection, final Connection centerConnection, final Connection globalConnection, final Map transientVar) throws Exception {
         // A caller-supplied key map replaces the key columns: each value is a column name, so
         // {"0"="s_cdrefno","1"="s_cdrefdate"} keys on those two columns only. Without a map the
-        // three CD reference columns are added as the key.
-        if (transientVar != null && transientVar.get("key") != null) {
-            this.removeKeyFields();
-            final HashMap key = (HashMap)transientVar.get("key");
-            // Entries are looked up under the String keys "0" up to size minus one; a map keyed by
-            // Integer, or with a gap in the numbering, gives null column names here.
-            for (int i = 0; i < key.size(); ++i) {
-                this.setKeyField((String)key.get(i + ""));
-            }
-        }
-        else {
-            this.setKeyField("s_cdrefno");
-            this.setKeyField("s_cdreftype");
-            this.setKeyField("s_cdrefdate");
-        }
+        // key is reset to exactly the three CD reference columns.
+        this.assignKeyFields(transientVar);
         final ExecuteStatement sql = this.createQueryForRetrieve(connection);
         this.assignParameters(sql);
         int result = 0;
@@ -230,9 +217,37 @@
     public int delete(final Connection connection, final Connection centerConnection, final Connection globalConnection, final Map transientVar) throws Exception {
         // Key columns are chosen the same way as in retrieve, before the delete statement is built
         // from them.
+        this.assignKeyFields(transientVar);
+        final ExecuteStatement sql = this.createQueryForDelete(connection);
+        this.assignParameters(sql);
+        if (transientVar != null && transientVar.get("logging") != null && "true".equalsIgnoreCase((String)transientVar.get("logging"))) {
+            this.logging(connection, "D");
+        }
+        return sql.executeUpdate(connection);
+    }
+    
+    public int update(final Connection connection, final Connection centerConnection, final Connection globalConnection, final Map transientVar) throws Exception {
+        // Key columns are chosen the same way as in retrieve, before the update statement is built
+        // from them.
+        this.assignKeyFields(transientVar);
+        final ExecuteStatement sql = this.createQueryForUpdate(connection);
+        this.assignParameters(sql);
+        if (transientVar != null && transientVar.get("logging") != null && "true".equalsIgnoreCase((String)transientVar.get("logging"))) {
+            this.logging(connection, "U");
+        }
+        return sql.executeUpdate(connection);
+    }
+    
+    /**
+     * Chooses the key columns for retrieve, update and delete. The key is always cleared first, so
+     * columns from a key map passed to an earlier call on this bean never carry over.
+     */
+    private void assignKeyFields(final Map transientVar) {
+        this.removeKeyFields();
         if (transientVar != null && transientVar.get("key") != null) {
-            this.removeKeyFields();
             final HashMap key = (HashMap)transientVar.get("key");
+            // Entries are looked up under the String keys "0" up to size minus one; a map keyed by
+            // Integer, or with a gap in the numbering, gives null column names here.
             for (int i = 0; i < key.size(); ++i) {
                 this.setKeyField((String)key.get(i + ""));
             }
@@ -242,35 +257,6 @@
             this.setKeyField("s_cdreftype");
             this.setKeyField("s_cdrefdate");
         }
-        final ExecuteStatement sql = this.createQueryForDelete(connection);
-        this.assignParameters(sql);
-        if (transientVar != null && transientVar.get("logging") != null && "true".equalsIgnoreCase((String)transientVar.get("logging"))) {
-            this.logging(connection, "D");
-        }
-        return sql.executeUpdate(connection);
-    }
-    
-    public int update(final Connection connection, final Connection centerConnection, final Connection globalConnection, final Map transientVar) throws Exception {
-        // Key columns are chosen the same way as in retrieve, before the update statement is built
-        // from them.
-        if (transientVar != null && transientVar.get("key") != null) {
-            this.removeKeyFields();
-            final HashMap key = (HashMap)transientVar.get("key");
-            for (int i = 0; i < key.size(); ++i) {
-                this.setKeyField((String)key.get(i + ""));
-            }
-        }
-        else {
-            this.setKeyField("s_cdrefno");
-            this.setKeyField("s_cdreftype");
-            this.setKeyField("s_cdrefdate");
-        }
-        final ExecuteStatement sql = this.createQueryForUpdate(connection);
-        this.assignParameters(sql);
-        if (transientVar != null && transientVar.get("logging") != null && "true".equalsIgnoreCase((String)transientVar.get("logging"))) {
-            this.logging(connection, "U");
-        }
-        return sql.executeUpdate(connection);
     }
     
     protected void assignParameters(final ExecuteStatement executestatement) throws Exception {
